The arc gauge always paints its track in a light grey (#EDECEC) and its progress in orange (#FB8405). Both colours are fixed inside the drawing code. A screen that wants the gauge in a different scheme has no way to get it, for example a gauge on a dark card or a warning state in red. The only option is to copy the whole view. Callers should be able to choose both colours at runtime and read them back, and the gauge should repaint when they change. Anything that sets no colour must keep drawing exactly as today.

The view draws two arcs on the same oval. Both start at 202 degrees. The first is the 136-degree track. The second is drawn only when `progress` is above zero, and its sweep is `progress / 100 * 136`. Before each arc, `onDraw` calls `paint.setColor(Color.parseColor(...))` with a literal string. The literals are "#EDECEC" for the track and "#FB8405" for the progress arc. So nothing outside `onDraw` can change the colours. The class offers one public knob, `setProgress`, which stores the value and calls `invalidate()`.

That makes the gauge usable in only one visual context. The program uses it through a data-binding include, as a field named `rpvBsMarching`. A screen that holds that reference can set the progress but cannot restyle the arcs. The gap is in this file's own job: colour is a natural property of a gauge, and both values are hardcoded in the one place that draws.

I will keep two int fields, `trackColor` and `progressColor`. `initConfig` sets them to `Color.parseColor("#EDECEC")` and `Color.parseColor("#FB8405")`, the same literals in use today. Both constructors call `initConfig`, so a view that is never restyled gets exactly the ARGB values it gets now. `onDraw` then calls `paint.setColor(trackColor)` and `paint.setColor(progressColor)` instead of parsing strings. A side benefit is that the strings are parsed once at construction, not on every frame.

The public surface follows `setProgress`. `setTrackColor(int)` and `setProgressColor(int)` each store the value and call `invalidate()`, so the change shows on the next frame. Matching getters return the stored ints, which lets a caller save and restore the current scheme. The values are plain colour ints, not resource ids, which matches how the `Paint` is driven. A caller with a resource resolves it first.

I considered other routes. One is to read colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this file, and the binding-based caller can style the view in code anyway. Another is to expose the `Paint` itself. That would leak stroke width and cap, and the next `onDraw` overwrites its colour anyway. Setters for the two colours are the narrowest change that meets the need.

Edge cases. A colour with zero alpha makes that arc invisible. That is a legitimate choice, for example hiding the track, so I do not guard against it. `setProgressColor` while `progress` is zero still calls `invalidate()`. The redraw is cheap, and the new colour simply waits until progress rises above zero, because the `progress > 0` check is unchanged. The oval geometry, the 202 start angle and the sweep formula stay as they are. The class comment calls the track a "full grey-track arc". Once the colour can be chosen, that wording is only true by default, so I will reword it to say the track is grey by default.

Two examples. With the sample factory's progress of 30 and no colour calls, the track is #EDECEC over 136 degrees and the orange #FB8405 arc covers 40.8 degrees, before and after the change. If a caller then calls `setProgressColor(Color.RED)`, today that is impossible. Afterwards the same 40.8-degree arc is drawn in red, and the track stays #EDECEC.

A test should check four things. A fresh view reports `getTrackColor()` equal to `Color.parseColor("#EDECEC")` and `getProgressColor()` equal to `Color.parseColor("#FB8405")`. Each setter round-trips through its getter. A canvas recording of `onDraw` shows the `Paint` colour in use for each arc matching the stored fields. With progress zero, only the track arc is drawn, whatever the progress colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress gauge as a thick round-capped arc: a full grey-track arc of 136 degrees, then a
+ * Draws a progress gauge as a thick round-capped arc: a full track arc of 136 degrees (grey by
+ * default, see setTrackColor), then a
  * second arc over it whose sweep is that share of 136 degrees given by progress out of 100. The
  * default size is 212x74 dp. The oval it draws on is much taller than the view, so only the top of
  * the circle shows.
@@ -29,6 +30,11 @@
     private Paint paint;
     private int paintWidth;
     private float progress;
+    /**
+     * Colours of the background track arc and of the progress arc drawn over it.
+     */
+    private int trackColor;
+    private int progressColor;
 
     public RadianProgressView(Context context) {
         super(context);
@@ -48,6 +54,8 @@
         paint.setStrokeWidth(paintWidth);
         defaultWidth = DisplayUtil.dip2px(getContext(), 212);
         defaultHeight = DisplayUtil.dip2px(getContext(), 74);
+        trackColor = Color.parseColor("#EDECEC");
+        progressColor = Color.parseColor("#FB8405");
     }
 
     @Override
@@ -60,7 +68,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#EDECEC"));
+        paint.setColor(trackColor);
         // The oval width is the larger of the view width and twice its height. For the default
         // 212x74 at density 1, that is max(212, 148) = 212.
         int tempWidth = getWidth() > getHeight() * 2 ? getWidth() : getHeight() * 2;
@@ -76,7 +84,7 @@
         // at 338 degrees. It is centred on 270 degrees, the top of the oval.
         drawArc(rectF, 202, 136, false, paint, canvas);
         if (progress > 0) {
-            paint.setColor(Color.parseColor("#FB8405"));
+            paint.setColor(progressColor);
             // A progress of 30 gives a sweep of 30 / 100 * 136 = 40.8 degrees, starting from the
             // same point as the track.
             drawArc(rectF, 202, progress / 100 * 136, false, paint, canvas);
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Sets the colour of the full background track arc and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the track and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
      * Factory that builds a sample gauge at the default 212x74 dp with progress 30.
      */
     public static class Test {
